When the white cloud drops a coin, nothing on the ground shows where it is heading: the cloud casts a shadow, but the coin falls with none until it reaches the ground line. Give each dropped coin its own small ground shadow, in the same layer as the cloud's shadow. It should sit centred under the coin, match its width, grow darker as the coin comes down, and disappear when the coin does. This lets players read the landing spot early. The coin's path, its timing and the landing callback must stay as they are.

Today a coin is a bare actor. coinsSupplier builds it with a sequence that moves it down by COIN_SPAWN_Y_OFFSET over 0.7 seconds, runs the caller's callback and removes it. onFiringState centres it on hitPointX, sets its y to 260 and hands it to addFX. Nothing in that path touches the ground line, so the landing point only becomes clear once the coin is there. The cloud does have a ground shadow, and that makes the coin's lack of one stand out.

The ingredients are already in the constructor: the skin, the shadow region the cloud uses, and the addShadow callback. I build the coin's shadow there, right beside coinsSupplier, as a consumer that takes the coin and places a shadow for it. Because the lambda captures skin and addShadow, neither has to become a field, and onFiringState gains a single call once the coin has its position.

Making the shadow a child of the coin is the obvious alternative, but the coin moves, so the shadow would have to be pushed back up every frame, and it would be drawn in the FX layer rather than with the other shadow. Stretching the cloud's own shadow does not work either, since that one follows the middle of the cloud and the coin is centred on hitPointX. A separate actor in the shadow layer avoids both problems.

The darkening uses alpha only. The coin moves without an interpolation, so a plain alpha action of the same length tracks its height exactly. For the two to stay matched the duration has to be one value, so 0.7 moves into a constant that both sequences read. The target alpha is 0.8 and the start is 0. Take hitPointX 300 and, for illustration, a coin 40 wide. Under the present lines the coin starts at x 280, y 260, is at y 190 after 0.35 seconds and ends at 120, with nothing beneath it. Under the new lines its path is identical, and halfway down the shadow is at alpha 0.4, reaching 0.8 as the coin lands.

For size, I scale the region to the coin's width and keep its proportions. If the region measured 100 by 30, that coin would get a shadow of 40 by 12. Its vertical centre is the coin's starting y minus COIN_SPAWN_Y_OFFSET, so 260 minus 140 gives 120, and its lower left corner sits at 280, 114. Deriving the height from the coin means that changing the spawn height later cannot leave the shadow at the wrong level. This relies on TextureActor drawing at its set width and height, which is probably so but worth confirming on screen.

The other assumption is coordinates. The coin's x is in the FX parent's space and I reuse it in the shadow parent. Both are probably untransformed layers on the same stage, but that still has to be checked; if they differed, the position would need converting before it is used.

Lifetime needs some care. Each shadow carries its own sequence and ends by removing itself, so several coins in the air each keep their own and nothing has to be tracked. If the cloud goes away while a coin is falling, the coin finishes its drop in its own layer, and its shadow should finish with it. That is why I do not tie coin shadows to the cloud's cleanup. The landing callback stays in the coin's sequence alone, so it still runs once per coin; WhiteCloud passes a null runnable there, and that keeps working unchanged.

A test should capture what the two callbacks receive. After firing and one act of the group, there should be one FX actor and one additional shadow actor, sharing a horizontal centre, with the shadow as wide as the coin and starting at alpha 0. Advancing both by 0.35 seconds should give y 190 and alpha 0.4. Once the fall is over and the remaining actions have run, both should be gone from their parents and the callback should have run exactly once. Firing twice should produce two independent pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds the visuals of the white cloud enemy. It is a group holding looping cloud and eyes
  * animations, whose frame durations are loaded from a JSON table. It also has a ground shadow
- * placed in another parent and coins that drop into an FX layer. The constructor wires these
+ * placed in another parent and coins that drop into an FX layer, each with a small shadow of its
+ * own that darkens on the ground as the coin falls and then removes itself. The constructor wires these
  * through the given callbacks, starts an endless vertical bob and leaves every animation hidden,
  * so nothing shows until onRoamingState or onMovingState picks a pair. onFiringState drops a coin
  * to the ground line and reports the landing, and clean must be called to remove the shadow.
@@ -50,9 +51,19 @@
      * the shadow is drawn at.
      */
     private static final int COIN_SPAWN_Y_OFFSET = 140;
+    /**
+     * Length of a coin's fall. The coin's shadow darkens over the same time, so the two stay in
+     * step.
+     */
+    private static final float COIN_FALL_SECONDS = 0.7f;
+    /**
+     * Opacity a coin's shadow reaches at the moment the coin lands.
+     */
+    private static final float COIN_SHADOW_ALPHA = 0.8f;
     private final Map<String, CustomDurationAnimationActor> cloudAnimations;
     private final Map<String, CustomDurationAnimationActor> eyesAnimations;
     private final Function<Runnable, Actor> coinsSupplier;
+    private final Consumer<Actor> castCoinShadow;
     private final TextureActor shadow;
     private final Consumer<Actor> addFX;
 
@@ -78,12 +89,27 @@
         generateAnimation(skin, folder, animationsFramesDuration, eyesAnimations, EYES_ROAMING, true);
         generateAnimation(skin, folder, animationsFramesDuration, eyesAnimations, EYES_MOVING, true);
 
-        // Each call builds a new coin that falls COIN_SPAWN_Y_OFFSET over 0.7 s, runs the given
-        // callback and only then removes itself.
+        // Each call builds a new coin that falls COIN_SPAWN_Y_OFFSET over COIN_FALL_SECONDS, runs
+        // the given callback and only then removes itself.
         coinsSupplier = onCompletion -> {
             final TextureActor coinActor = new TextureActor(skin.getRegion("UI/Rogue/InGame/in_game_gold"));
-            coinActor.addAction(Actions.sequence(Actions.moveBy(0, -COIN_SPAWN_Y_OFFSET, 0.7f), Actions.run(onCompletion), Actions.removeActor()));
+            coinActor.addAction(Actions.sequence(Actions.moveBy(0, -COIN_SPAWN_Y_OFFSET, COIN_FALL_SECONDS), Actions.run(onCompletion), Actions.removeActor()));
             return coinActor;
+        };
+        // Expects a coin already at its spawn position. The shadow is as wide as the coin, keeps
+        // the region's proportions and is centred on the point where the coin will land.
+        castCoinShadow = coin -> {
+            final TextureActor coinShadow = new TextureActor(skin.getRegion("Entities/Shadows/shadow_big"));
+            float shadowScale = coin.getWidth() / coinShadow.getWidth();
+            coinShadow.setSize(coin.getWidth(), coinShadow.getHeight() * shadowScale);
+
+            float landingX = coin.getX() + coin.getWidth() / 2;
+            float landingY = coin.getY() - COIN_SPAWN_Y_OFFSET;
+            coinShadow.setPosition(landingX - coinShadow.getWidth() / 2, landingY - coinShadow.getHeight() / 2);
+
+            coinShadow.getColor().a = 0;
+            coinShadow.addAction(Actions.sequence(Actions.alpha(COIN_SHADOW_ALPHA, COIN_FALL_SECONDS), Actions.removeActor()));
+            addShadow.accept(coinShadow);
         };
         this.shadow = new TextureActor(skin.getRegion("Entities/Shadows/shadow_big")) {
             private final Vector2 tmp = new Vector2();
@@ -206,6 +232,8 @@
             final Actor coin = coinsSupplier.apply(coinHitTheGround);
             Layouts.centerOnX(coin, hitPointX);
             coin.setY(260);
+            // The landing point is worked out from the coin's spawn position, so this comes last
+            castCoinShadow.accept(coin);
             addFX.accept(coin);
         }));
     }
